In the from-Hadoop transfer adapter, one bad options description costs the user the whole property editor. If either the transfer-settings tab or the options tab cannot be built, getPropertyTabs shows the error and returns null, so the general, mappings, notes and other tabs are lost with it.

A failure in either of these two tabs should still be shown to the user, but only that tab should be missing; the rest should come back in their usual order. If both fail, both errors are shown. A failure in any other tab should still give null, as today.

getPropertyTabs builds everything in a single try. The first thing it does is create the options tab from m_transform.getOptionModel(), and only then does it create the config tab, the list, the General tab and the rest. Any listed exception from that first step jumps straight to the handlers, which show a message, and the method ends in null. At that point no list exists yet, so there is nothing partial to hand back.

The transfer-settings tab reaches the same end by a different road. getStatementPropertyTab already deals with its own failures: its comment says each one is shown through MessageUtil and that null comes back instead of an exception. The caller then tests statementTab for null and returns null itself, and a comment beside the test says outright that the whole tab set is dropped and not just that one tab. So the information needed to carry on is already there, and the code chooses to stop.

That is out of proportion to the fault. Both tabs sit on option models, and the exceptions involved (a missing file, a parser problem, a lost server connection) say nothing about whether the General, mappings, parameter or notes tabs can work. A user who only wants to rename the transform or read its notes is shut out because an unrelated option description cannot be read.

For the transfer-settings tab the cure is small: turn the null test round, so that the help product, the help topic and the add to the list happen only when a tab exists. The message has already been shown by then, so nothing more needs reporting. getStatementPropertyTab keeps its contract, which matters because it is a public override and other code may call it directly.

The options tab needs the same treatment, and it has no method of its own that reports and returns null. I give it one, buildTransferOptionsTabOrReport, with the same messages per exception type as the present handling: displayServiceExceptionMessage for a ServiceException and displayMessage with the localized text for the others. Calling it first keeps the options tab the first thing attempted, so when both option tabs fail the options error is shown before the transfer-settings error.

Checked exceptions need care here. Java refuses a catch clause for a checked exception that the try body cannot throw, and today one set of handlers covers a body with many calls in it. Which of those exceptions comes from getOptionModel and which from, say, the mappings tab still has to be checked in those classes. Rather than guess, I put the construction in buildTransferOptionsTab, which declares the full set. The handlers around the call are then valid whichever call really throws, and nothing checked can slip through undeclared.

The same reasoning applies to what remains of getPropertyTabs. Once the options tab takes care of itself, the remaining constructors may no longer account for every handler. So the assembly moves into assembleTransferTabs with the same throws clause, and getPropertyTabs becomes a try around that single call, with its existing handlers and its final null left as they are. FileNotFoundException needs no separate mention in the clause, since it is an IOException.

I consider catching plain Exception in one place, which would be shorter. It would also swallow runtime exceptions that pass through to the caller today, and turn programming errors into message boxes. Letting runtime exceptions through first would avoid that, but it depends on none of the project's own exception types being unchecked, which would have to be confirmed first. The longer list of handlers matches how this class already reports errors and changes nothing about what is caught.

I also decide against isolating every tab in this way. The General, config, mappings, process, code, parameter and notes tabs work on the transform itself, and a failure there probably means that the model or its metadata is in trouble. Opening an editor on such a model is a different decision with different risks. For those tabs the present outcome, a message and then null, stays.

Take a transform whose advanced option model raises a FileNotFoundException while everything else is healthy. Under the present lines the options, config and General tabs are all built, statementTab is null, and getPropertyTabs returns null. Under the new lines the user sees the same message, and the array holds General, config options, mappings, options, process, pre/post code, parameters and notes: eight tabs instead of the usual nine, before whatever addAdvancedTabs contributes.

Now take a SAXException from getOptionModel() with a healthy advanced model. Today the exception leaves the try before the list is created, so the result is null and the transfer settings are never even attempted. With the change, General is at index 0, transfer settings at 1, config options at 2 and mappings at 3, and process moves up to index 4 where options normally stands. When nothing fails, the nine fixed tabs come out in the same order as now, with the same help products and topics.

There are two consequences a caller can notice. One is that a shared cause, such as an unreachable server, can now produce two messages in a row where it produces one today, because the second tab is still tried after the first has failed. I accept that, since each message concerns a tab that really is missing. The other is that tab positions shift when a tab is left out, so any code that picks a tab by fixed index would need a look. Null also remains a possible result, so existing null checks must stay. The plugin that creates this adapter only casts the model and passes it to the constructor, which is untouched.

An omitted tab probably cannot save anything, so the stored options behind it should be left alone when the user confirms the editor. That rests on each property tab writing back only its own values, which is worth confirming in the options tab class before relying on it. The comments need attention as well: the class comment says the whole array is null when the transfer-settings tab fails, and the one on getPropertyTabs says any failing step gives null. Both would be wrong afterwards, so both are reworded, and the comment on getStatementPropertyTab gains a remark on how its null is treated.

Tests should pin down four cases with a model whose two option getters can be made to fail. With only the advanced model failing, the array is non-null, lacks the transfer-settings tab and keeps the others in order. With only the option model failing, the options tab is the one missing, and the transfer-settings tab still carries the hadoop_transfer_tab help topic. With both failing, seven fixed tabs remain and two errors are shown, the options one first. With neither failing, all nine are present in today's order. A further case, where some other tab throws one of the declared exceptions, should still give null after a message, so that the limit of this change is fixed too.

@@ -3,8 +3,9 @@
  * has one control port and one data port, and each data port is filtered to external tables.
  * Requests to add or delete ports are refused. The property tabs wrap the model's option models,
  * and the transfer-settings tab comes from the model's advanced option model. If building that tab
- * fails, the user sees a message and the whole tab array is null. Icons and their URLs are looked
- * up once per class from the transformation class name.
+ * or the options tab fails, the user sees a message and only that tab is left out; a failure in any
+ * other tab makes the whole tab array null. Icons and their URLs are looked up once per class from
+ * the transformation class name.
  */
 package com.ralnoro.wadmin.transforms.hadoop.filesystem;
 
@@ -102,7 +103,8 @@
     /**
      * Builds the transfer-settings tab from the advanced option model, which the model creates on
      * demand and refreshes. Each listed failure is shown to the user through MessageUtil, and the
-     * method then returns null rather than throwing.
+     * method then returns null rather than throwing. The property editor is then put together
+     * without this tab.
      */
     @Override
 	public WAPropertyTab getStatementPropertyTab() {
@@ -128,48 +130,22 @@
 	}
 
 	/**
-	 * Assembles the tabs in a fixed order: General, transfer settings, config options, mappings,
-	 * options, process, pre/post code, parameters and notes, then any advanced tabs. Returns null
-	 * when any step fails, after showing the error.
-	 */
-	public WAPropertyTab[] getPropertyTabs() {
-    	OptionsTab optionTab = null;
-
-    	try {
-    		optionTab = new OptionsTab(m_transform.getOptionModel(), "", false);
-    		optionTab.setHelpProduct("wdb");
-    		optionTab.setHelpTopic("options_tab_hadoop_conv");
-
-    		ConfigOptionsPropertyTab configTab = new ConfigOptionsPropertyTab(m_transform);
-			// The server choice and delete-targets controls are hidden. The model never deletes
-			// outputs and takes its Hadoop server from the source file instead of a selection.
-			configTab.setServerSelectionVisible(false);
-			configTab.setDeleteTargetsVisible(false);
-
-			List lTabs = new ArrayList<WAPropertyTab>();
-			lTabs.add(new GeneralTab(m_transform));
-
-			WAPropertyTab statementTab = getStatementPropertyTab();
-			// Without the settings tab the whole tab set is dropped, not just that one tab; the
-			// error was already shown inside getStatementPropertyTab.
-			if (statementTab == null) {
-				return null;
-			}
-			statementTab.setHelpProduct("wdb");
-			statementTab.setHelpTopic("hadoop_transfer_tab");
-
-	    	lTabs.add(statementTab);
-			lTabs.add(configTab);
-			lTabs.add(createMappingsTab(false));
-			lTabs.add(optionTab);
-			lTabs.add(new ProcessTab(m_transform, true, true));
-			lTabs.add(new PrePostCodeTab(m_transform));
-			lTabs.add(new ParameterTab(m_transform));
-			lTabs.add(new NotesTab(m_transform));
-			addAdvancedTabs(lTabs, m_transform, false);
-
-			// Copies the raw list into a typed array sized to the number of tabs.
-			return (WAPropertyTab[]) lTabs.toArray(new WAPropertyTab[lTabs.size()]);
+	 * Builds the options tab from the model's option model and sets its help topic.
+	 */
+	private OptionsTab buildTransferOptionsTab() throws IOException, ParserConfigurationException,
+			SAXException, ServiceException, ServerConnectionException, MdException {
+		OptionsTab optionTab = new OptionsTab(m_transform.getOptionModel(), "", false);
+		optionTab.setHelpProduct("wdb");
+		optionTab.setHelpTopic("options_tab_hadoop_conv");
+		return optionTab;
+	}
+
+	/**
+	 * Gives the options tab, or null when it cannot be built, after showing the error.
+	 */
+	private OptionsTab buildTransferOptionsTabOrReport() {
+		try {
+			return buildTransferOptionsTab();
 		} catch (FileNotFoundException fnf) {
 			MessageUtil.displayMessage(fnf.getLocalizedMessage());
 		} catch (IOException ioe) {
@@ -186,6 +162,75 @@
 			MessageUtil.displayMessage(e.getLocalizedMessage());
 		}
 
+		return null;
+	}
+
+	/**
+	 * Assembles the tabs in a fixed order: General, transfer settings, config options, mappings,
+	 * options, process, pre/post code, parameters and notes, then any advanced tabs. The transfer
+	 * settings and options tabs are left out when they cannot be built; any other failure goes to
+	 * the caller.
+	 */
+	private WAPropertyTab[] assembleTransferTabs() throws IOException, ParserConfigurationException,
+			SAXException, ServiceException, ServerConnectionException, MdException {
+		OptionsTab optionTab = buildTransferOptionsTabOrReport();
+
+		ConfigOptionsPropertyTab configTab = new ConfigOptionsPropertyTab(m_transform);
+		// The server choice and delete-targets controls are hidden. The model never deletes
+		// outputs and takes its Hadoop server from the source file instead of a selection.
+		configTab.setServerSelectionVisible(false);
+		configTab.setDeleteTargetsVisible(false);
+
+		List lTabs = new ArrayList<WAPropertyTab>();
+		lTabs.add(new GeneralTab(m_transform));
+
+		WAPropertyTab statementTab = getStatementPropertyTab();
+		// Without the settings tab only that one tab is dropped; the error was already shown
+		// inside getStatementPropertyTab.
+		if (statementTab != null) {
+			statementTab.setHelpProduct("wdb");
+			statementTab.setHelpTopic("hadoop_transfer_tab");
+			lTabs.add(statementTab);
+		}
+
+		lTabs.add(configTab);
+		lTabs.add(createMappingsTab(false));
+		if (optionTab != null) {
+			lTabs.add(optionTab);
+		}
+		lTabs.add(new ProcessTab(m_transform, true, true));
+		lTabs.add(new PrePostCodeTab(m_transform));
+		lTabs.add(new ParameterTab(m_transform));
+		lTabs.add(new NotesTab(m_transform));
+		addAdvancedTabs(lTabs, m_transform, false);
+
+		// Copies the raw list into a typed array sized to the number of tabs.
+		return (WAPropertyTab[]) lTabs.toArray(new WAPropertyTab[lTabs.size()]);
+	}
+
+	/**
+	 * Returns the tabs in their fixed order, without the transfer settings or options tab if that
+	 * one cannot be built. Returns null when any other tab fails. Every error is shown to the user.
+	 */
+	public WAPropertyTab[] getPropertyTabs() {
+		try {
+			return assembleTransferTabs();
+		} catch (FileNotFoundException fnf) {
+			MessageUtil.displayMessage(fnf.getLocalizedMessage());
+		} catch (IOException ioe) {
+			MessageUtil.displayMessage(ioe.getLocalizedMessage());
+		} catch (ParserConfigurationException pce) {
+			MessageUtil.displayMessage(pce.getLocalizedMessage());
+		} catch (SAXException saxe) {
+			MessageUtil.displayMessage(saxe.getLocalizedMessage());
+		} catch (ServiceException se) {
+			MessageUtil.displayServiceExceptionMessage(se);
+		} catch (ServerConnectionException sce) {
+			MessageUtil.displayMessage(sce.getLocalizedMessage());
+		} catch (MdException e) {
+			MessageUtil.displayMessage(e.getLocalizedMessage());
+		}
+
     	return null;
 	}
 
